The slideshow only moves forward. Taps, the automatic mode and the "back to start" menu entry all advance or restart the pass, so a photo that went by too quickly can only be seen again by running through the rest of the trip. On a keyboard or remote, the arrow keys do nothing.

Users should be able to step back one photo at a time from the menu, and with the left and right arrow keys. The photo counter in the toast must stay right when stepping back. At the first photo of the pass, the user gets a short notice instead of an unexpected wrap.

Today showNextPhoto is the only way a photo reaches the screen. It pre-increments the static fileIndex inside a while loop and skips every file that is not a .jpg, does not start with tripName, or is not exactly 20 characters longer than tripName. When it lands on a match it flips forward, decodes, rotates and scales the photo into one of the two ImageViews, and shows a toast numbered shownCount + 1 out of photoCount. Then it moves the switcher and increments shownCount. Every route into it only advances. The tap handler calls it, the automatic SlideTask calls it, and the settings menu entry resets fileIndex to -1 and shownCount to 0 before calling it. Nothing ever decrements fileIndex except resets to -1.

The cause is structural. The matching rule is written inline as the condition of a pre-increment loop, and the search direction is fused with the display code. A backward step would need the same matching rule, the same decode and orientation handling and the same toast, and none of that can be reached without going forward.

I want stepping back to share everything with stepping forward except the search. So I turn the body of showNextPhoto into showPhoto(boolean backward). showNextPhoto stays public with the same signature and just calls showPhoto(false). A new showPreviousPhoto calls showPhoto(true). The callers keep calling showNextPhoto exactly as before: the click listener, SlideTask and the menu reset. The try block with the EXIF rotation, scaling and OutOfMemoryError handling stays where it is, at the same indentation. The two directions cannot drift apart in how a photo looks or how it is counted.

The matching rule moves into isTripPhoto(int index). It tests the .jpg ending first, then startsWith(tripName), then the length, all joined with short-circuit &&. That is the same order in which the old negated || condition evaluated its parts. A non-jpg file is still rejected before tripName is touched, and the forward loop becomes while (++fileIndex < photoFiles.length && !isTripPhoto(fileIndex)). Its result is identical to the old loop for every file name. The old comment about 24-character names for a trip named Walk moves to the helper's documentation, where it still holds.

I considered a separate displayPhoto method for the decode block, called from two independent search methods. That would mean re-indenting the whole try block and its catch clauses. It would also make each caller responsible for toggling forward, moving the switcher and adjusting shownCount in the right order. A single method with a direction flag keeps that order in one place: forward ^= true before the decode, the switcher move after it, and shownCount++ last.

The counting is the delicate part. shownCount is the number of the photo on screen within the pass. The toast shows shownCount + 1 because it runs before the increment. For a backward step, the photo wanted has the number shownCount - 1. So the backward branch subtracts 2 before falling into the shared code. The toast then reads shownCount - 1, and the trailing increment leaves shownCount at that value. The next forward step continues from there. The wrap test shownCount >= photoCount stays in the forward branch only, because a step back should never trigger a wrap.

Take a trip named Walk whose sorted folder holds a matching photo at index 0, a non-matching file at 1, and matching photos at 2 and 3, with photoCount 3. After three taps, fileIndex is 3, shownCount is 3 and the toast read n° 3/3. Today, seeing index 2 again takes a tap that wraps to index 0 (n° 1/3), then another tap to index 2 (n° 2/3). With the change, a step back searches from index 3 downward, skips nothing, and stops at 2. It sets fileIndex to 2 and shownCount to 1, and shows n° 2/3 before shownCount becomes 2. A following tap goes forward to index 3 with n° 3/3, exactly as if the user had never stepped back.

There are edge cases. At the start of a pass fileIndex is -1. Math.min(-1, length) gives -1, the pre-decrement reaches -2 and no file is found. Right after the first photo, fileIndex is 0 and shownCount is 1. The search from 0 ends at -1, and shownCount is below 2 anyway. In both cases the branch shows "Premi\u00e8re Photo du Trajet" and returns before forward is toggled or the switcher moves. The views stay as they are. The shownCount < 2 test also stops a step back from crossing the start of a pass that began partway through the folder, because fileIndex and shownCount both carry over between launches as statics.

The other edge is a forward step that found nothing. When photoCount is larger than the number of matching files, the forward loop runs off the end. fileIndex then equals photoFiles.length, the switcher still flips to the other view and shownCount still grows. With photoCount 4 and three matches, the fourth tap leaves fileIndex at 4 and shownCount at 4. A step back starts from Math.min(4, 4), stops on index 3, sets shownCount to 2, and shows n° 3/4 before shownCount becomes 3. That brings back the last real photo, which is the right thing to show after a blank step. Math.min also protects against a fileIndex left over from another trip being larger than the current folder. In that case the search simply starts from the last file. A backward step always stops on a matching file when it does not return early, so the fileIndex < photoFiles.length test is always true on that path.

For the menu, R.menu.slide does not hold a previous item. I add one in code after inflating, with an id of Menu.FIRST + 100 under a public constant. onOptionsItemSelected handles that id with an extra branch before the delay items, in the same style as the other entries. Like the settings entry, it is not blocked in automatic mode. If SlideTask is running, the next tick simply advances from the photo the user stepped back to.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward, and both keys are consumed. I make them obey the same conditions as a tap. The tap listener only calls showNextPhoto when currentBitmap is null and loopEnabled is false, so the arrow keys check the same two fields. Other keys go to super.onKeyDown, so back and volume behave as before. This needs the KeyEvent import.

The documentation needs attention too. The shownCount description as "number of photos shown" becomes false once it can go down, so it should describe the number of the photo on screen within the pass. The class comment gains a sentence on stepping back. The comment on the trailing switcher move now says it is the forward step that may run without a match.

A test should pin down several things. Three forward steps and one backward step should land on the second matching file, with the toast number one below the previous one and shownCount one lower. A following forward step should return to the third file with the original number. A backward step at fileIndex -1 or with shownCount 1 should leave fileIndex, shownCount and forward untouched. After a forward step that ran past the end, a backward step should show the last matching file. Finally, isTripPhoto should accept and reject the same names the old loop did, including uppercase .JPG and names one character too short or too long.

@@ -4,7 +4,9 @@
  * photo. It then starts the first recording through VoiceRecorder, installs click and long-click
  * handlers on the ViewSwitcher and posts a SlideTask after 2 s. showNextPhoto advances a static
  * file index to the next matching JPEG, rotates it from its EXIF orientation, scales it to the
- * screen and alternates it between the two ImageViews. Because fileIndex and shownCount are
+ * screen and alternates it between the two ImageViews. showPreviousPhoto, reached from the menu
+ * or the left arrow key, steps back to the previous matching JPEG of the current pass and
+ * displays it the same way. Because fileIndex and shownCount are
  * static, a new launch resumes where the last one stopped unless that position is already past the
  * photo count.
  */
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -66,8 +69,9 @@
      */
     public static short fileIndex = -1;
     /**
-     * Number of photos shown in the current pass. It is compared with photoCount to wrap back to
-     * the start.
+     * Number, within the current pass, of the photo last shown. It grows by one on each forward
+     * step and drops by one on each step back. It is compared with photoCount to wrap back to the
+     * start.
      */
     public static short shownCount;
 
@@ -92,6 +96,12 @@
     public int screenWidth, screenHeight, actionBarHeight;
     public int delaySeconds = 4; // secondes
 
+    /**
+     * Id of the menu item that steps back one photo. The item is added in code, after the items
+     * inflated from the slide menu.
+     */
+    public static final int ITEM_PREVIOUS = Menu.FIRST + 100;
+
     public ImageView frontImage = null;
     public ImageView backImage = null;
 
@@ -263,12 +273,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {    // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.slide, menu);
+
+        menu.add(Menu.NONE, ITEM_PREVIOUS, Menu.NONE, "Photo Pr\u00e9c\u00e9dente");
+
         return true;
     }
+
+    /**
+     * The left and right arrow keys step back and forward by hand, under the same conditions as
+     * a tap on the photo: only while loopEnabled is false and no bitmap is held in currentBitmap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+            if (!loopEnabled && currentBitmap == null) {
+
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+                    showPreviousPhoto();
+
+                } else showNextPhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     /**
      * Displays the next photo in the switcher
      */
     public void showNextPhoto() {
+
+        showPhoto(false);
+    }
+
+    /**
+     * Displays again the photo before the one on screen, within the current pass. At the first
+     * photo of the pass it only warns.
+     */
+    public void showPreviousPhoto() {
+
+        showPhoto(true);
+    }
+
+    /**
+     * Tells whether the file at index is a photo of this trip: a .jpg in any letter case whose
+     * name starts with tripName and is exactly 20 characters longer than it. For a trip named
+     * Walk, only 24-character names beginning with Walk qualify.
+     */
+    public boolean isTripPhoto(int index) {
+
+        String name = photoFiles[index].getName();
+
+        return name.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
+                && name.startsWith(tripName)
+                && name.length() - 20 == tripName.length();
+    }
+
+    /**
+     * Moves to the next matching photo, or to the previous one when backward is true, and
+     * displays it in the switcher.
+     */
+    public void showPhoto(boolean backward) {
 
         // Warns and does nothing else when no photos are expected or the folder listing failed.
         if (photoCount == 0 || photoFiles == null) {
@@ -276,23 +343,41 @@
             AppConfig.showDelayedToast(viewSwitcher.getContext(), "Aucune Photo pour ce Trajet !", Toast.LENGTH_LONG, 0);
 
         } else {
-            // After a full pass of photoCount photos, the position wraps back to before the first
-            // file.
-            if (shownCount >= photoCount) {fileIndex = -1; shownCount = 0;}
+            if (backward) {
+                // A position past the end, left by a forward step that found no further photo,
+                // searches from the last file.
+                int index = Math.min(fileIndex, photoFiles.length);
+
+                while (--index >= 0 && !isTripPhoto(index)) ;
+
+                // shownCount is the number of the photo on screen, so below 2 there is nothing
+                // earlier in this pass. A step back never crosses the start of the pass.
+                if (index < 0 || shownCount < 2) {
+
+                    AppConfig.showDelayedToast(this, "Premi\u00e8re Photo du Trajet", Toast.LENGTH_SHORT, 0);
+                    return;
+                }
+
+                fileIndex = (short) index;
+
+                // The number shown below is shownCount + 1 and the count grows once the photo is
+                // shown, so taking 2 off leaves it one lower than before.
+                shownCount -= 2;
+
+            } else {
+                // After a full pass of photoCount photos, the position wraps back to before the
+                // first file.
+                if (shownCount >= photoCount) {fileIndex = -1; shownCount = 0;}
+
+                // Set next image to bitmaps
+                while (++fileIndex < photoFiles.length && !isTripPhoto(fileIndex)) ;
+            }
 
             Matrix matrix = new Matrix();
             Runtime rt = Runtime.getRuntime();
 
-            // Set next image to bitmaps
-            while (++fileIndex < photoFiles.length &&
-                    (!photoFiles[fileIndex].getName().toLowerCase(Locale.ENGLISH).endsWith(".jpg") ||
-                            (!photoFiles[fileIndex].getName().startsWith(tripName)) ||
-                            photoFiles[fileIndex].getName().length() - 20 != tripName.length())) ;
-
-            // The loop above skips every file that is not a .jpg in any letter case, does not
-            // start with tripName, or whose name is not exactly 20 characters longer than
-            // tripName. For a trip named Walk, only 24-character names beginning with Walk
-            // qualify. A value below the array length means it stopped on such a file.
+            // A value below the array length means the search stopped on a photo of the trip.
+            // A backward step that gets here always has.
             if (fileIndex < photoFiles.length) {
 
                 // forward starts as true, so the first photo goes to backImage with showPrevious,
@@ -397,8 +482,8 @@
                                 + AppConfig.formatDate(photoFiles[fileIndex].getName()),
                         Toast.LENGTH_SHORT, 2000);
             }
-            // Runs even when no further file matched. The switcher still moves and shownCount
-            // still grows, so a pass still ends after photoCount calls.
+            // On a forward step this runs even when no further file matched. The switcher still
+            // moves and shownCount still grows, so a pass still ends after photoCount calls.
             if(forward) {
 
                 viewSwitcher.showNext();
@@ -426,6 +511,10 @@
 
                 showNextPhoto();
             }
+
+        } else if (id == ITEM_PREVIOUS) { // Previous photo
+
+            showPreviousPhoto();
 
         } else if (id == R.id.itemSlideFirst) { // Period 2 seconds
             delaySeconds = 2;
